Aggregate BQL queries give almost no insight into what they did. When a grouped or having-filtered query returns unexpected rows, nothing tells you which expressions became group keys and which were treated as aggregates, how many source rows were folded into how many groups, or how many groups the having clause threw away. The only diagnostic, about a column that is not a BqlColumn, is printed straight to standard output, bypassing any log configuration. We want this table's diagnostics to go through a proper, configurable log. The detailed output should stay silent unless it is switched on.

Building this table has three stages that are easy to get wrong in a query, and all of them are silent today. flatten() walks the projection, the having expression and any non-simple order-by expressions. It sorts what it finds into groupby and aggregates. load() then buckets every source row by its group-by values and folds it into its group's prototype. Last, the having clause drops accumulators whose result is not BBoolean.TRUE. A user who sees three rows where they expected five cannot tell which stage is responsible. The classification in flatten() is the least obvious part, because a bare field under a unary or binary operator quietly becomes a group key.

The one diagnostic that does exist is in AggregateTableCursor.get(Column). It calls System.out.println with the column's class name and " != BqlColumn." and then rethrows the ClassCastException. On a station, standard output is the wrong channel. It cannot be turned up or down, it carries no level, and it drops the stack trace of the exception being rethrown.

I will use java.util.logging with a single static logger named "bql.aggregate". It is in the standard library, so no new dependency comes in. It also gives one switch for everything this class reports. The cursor's cast failure goes to that logger at WARNING, with the same message text and the exception attached. The rethrow stays exactly as it is, so callers still get the same ClassCastException. The comment above that method says the failure is reported on standard output, so it has to say the logger instead.

The routine diagnostics go out at FINE and each is guarded by isLoggable. No string building happens unless someone has turned the level on. That matters because load() runs once per aggregate query and can see many rows. At the end of flatten(), once groupby and aggregates are trimmed, I log both arrays. Each expression is rendered with ExprUtil.toExprStr, the same rendering addIfUnique() already uses to judge duplicates, so the log shows expressions the way de-duplication saw them. A small static helper builds the bracketed, comma-separated list so the two arrays are formatted the same way.

In load() I count source rows as the cursor advances. After the loop I log that count next to list.size(), which is the number of groups at that point. With no group-by expressions the whole table is a single accumulator. The log then reads "1 group(s)", or "0 group(s)" if the source was empty, and that is accurate. Inside the having branch I log newlist.size() against num_elements, the number of accumulators before filtering. That shows directly how many groups the having clause removed.

I am not logging per row or per group at all. A trace line for every findPrototype() or doAggregation() call would flood the log on a large history query. The totals are usually enough to show which stage went wrong. I am also leaving the typed accessors on the table itself alone. They cast without a try block and already fail with a plain ClassCastException. Wrapping all of them would mean many changes for little gain, and would drift from what this change is for.

Take five source rows with groupby [site] and site values A, A, B, B, C, plus a having clause that keeps two groups. Today nothing is reported at any level. With FINE enabled, the log shows the group-by and aggregate lists, then "aggregated 5 row(s) into 3 group(s)", then "having kept 2 of 3 group(s)". A column of some other Column type passed to the cursor used to print "SomeColumn != BqlColumn." on standard output. It now produces a WARNING with that text and the stack trace, and the exception still propagates.

A test should attach a handler to the "bql.aggregate" logger at FINE and run a grouped query with a having clause. It should check the row and group counts in the messages against the example above. It should also confirm that nothing is published at the default INFO level. Separately, passing a non-BqlColumn to the cursor's get(Column) should still throw ClassCastException and should publish exactly one WARNING record carrying that exception.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BIList;
@@ -209,8 +211,8 @@
     public BObject get() { return table.get(current_row); }
 
     /**
-     * A column that is not a BqlColumn is reported on standard output before the
-     * ClassCastException is rethrown.
+     * A column that is not a BqlColumn is reported as a warning on the "bql.aggregate" log before
+     * the ClassCastException is rethrown.
      */
     public BObject get(Column col) {
       BObject obj=null;
@@ -219,7 +221,7 @@
          obj = bcol.get(get());
       }
       catch (ClassCastException e) {
-        System.out.println(col.getClass().getName() + " != BqlColumn.");
+        log.log(Level.WARNING, col.getClass().getName() + " != BqlColumn.", e);
         throw e;
       }
 
@@ -299,8 +301,10 @@
 
     Cursor cursor = table.cursor();
     HashMap parent=new HashMap();
+    int num_rows = 0;
     while (cursor.next()) {
       BObject src = cursor.get();
+      num_rows++;
 
       // A complex row that is not a component is replaced by its newCopy() before it can become a
       // prototype or be accumulated.
@@ -332,6 +336,9 @@
       doAggregation( prototype, src);
     }
 
+    if (log.isLoggable(Level.FINE))
+      log.fine("BAggregateTable: aggregated " + num_rows + " row(s) into " + list.size() + " group(s)");
+
     // Having is tested on the finished accumulators, not on input rows; a row survives only when
     // the result is BBoolean.TRUE, so null or false drops it.
     if (query.hasHaving()) {
@@ -347,6 +354,9 @@
           newlist.add(bo);
       }
 
+      if (log.isLoggable(Level.FINE))
+        log.fine("BAggregateTable: having kept " + newlist.size() + " of " + num_elements + " group(s)");
+
       list = newlist;
     }
 
@@ -385,7 +395,28 @@
 
     groupby=(BExpression[])grouping.trim();
     aggregates=(BExpression[])aggb.trim();
-  }
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("BAggregateTable: group by " + toExprList(groupby) +
+               ", aggregates " + toExprList(aggregates));
+  }
+
+  /**
+   * Renders expressions with ExprUtil.toExprStr as a bracketed, comma-separated list for
+   * diagnostics.
+   */
+  private static String toExprList(BExpression[] exprs) {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i=0;i<exprs.length;i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(ExprUtil.toExprStr(exprs[i]));
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  private static final Logger log = Logger.getLogger("bql.aggregate");
 
   /**
    * Constants add nothing, a top-level expression that is not an aggregate expression is kept
